The bomb's fuse blinks at one fixed rate for the whole 180-tick countdown, so the sprite gives no sense of the blast drawing nearer. Only the spoken counts change. The blink should speed up with each count, like a real fuse. The rate for each count should be easy to tune, and a single-entry setting should bring back today's steady blink.

While the unit is in state 3, drawFrame picks frame 4 or 5 from `(stateTime / 15) % 2`. The comment next to it confirms that this is integer division. The sprite therefore flips every 15 ticks from the first tick to the last. The three countdown messages are spaced 60 ticks apart, at stateTime 0, 60 and 120. Those messages are the only thing that marks the approaching blast. The blink that sits right under them never changes tempo, and a speeding-up blink is the usual way a bomb tells the player to get clear.

I want a short table of blink periods held on the unit, one entry per 60-tick count: 15, then 10, then 5 ticks. The count index is `stateTime / 60`, which lines up with the message boundaries already in the method. It is clamped at zero below and at the last entry above. That way a longer attackDuration, or a table shorter than three entries, simply keeps the last period. I clamp the period itself to at least 1 so a zero entry cannot divide by zero. The table needs at least one entry. A table of just {15} reproduces today's behaviour exactly, which is the escape hatch if anyone prefers the old look.

I considered a formula, such as a period that shrinks linearly with stateTime. However, the code already thinks in 60-tick counts for the messages. A per-count table keeps the blink in step with the spoken "3, 2, 1" and lets each step be tuned separately. Deriving the period from attackDuration would tie it to a value the constructor also reuses elsewhere, so I leave that alone. The choice between frames 4 and 5 stays the same: an odd quotient gives 4 and an even one gives 5. The `frame + 8` offset passed to drawUnit also stays as it is.

Here are some examples with the defaults. During the first count nothing changes: stateTime 0–14 shows frame 5, 15–29 frame 4, 30–44 frame 5 and 45–59 frame 4. At stateTime 70 the old code computes 70 / 15 = 4, which is even, so frame 5. The new code uses period 10, and 70 / 10 = 7 is odd, so frame 4. At stateTime 125 the old code gives 125 / 15 = 8, frame 5. The new code uses period 5, giving 25, frame 4. The handover at each count boundary is smooth. Tick 59 is frame 4, and tick 60 gives 60 / 10 = 6, which is even, so frame 5. Tick 120 gives 120 / 5 = 24, also frame 5. So each new count starts on frame 5, just as the very first tick does.

A test should pin down a few things. Frames for stateTime below 60 must match the old 15-tick pattern. The values 70 and 125 must give frame 4. A one-entry table of 15 must give the old frame at every tick up to 180. The existing comment describing the fixed 15-tick switch becomes false, so I rewrite it to describe the per-count lookup. The triggerAttack path, the messages and the other states stay untouched.

@@ -28,6 +28,12 @@
     final android.graphics.RectF bounds = drawRect;
     int frame;
     int frameBase;
+    /**
+     * Ticks per blink for each 60-tick count of the fuse, so the sprite flips faster as the
+     * countdown nears zero. Counts past the end of the table reuse its last entry; a single
+     * entry of 15 gives a steady blink. The table must hold at least one entry.
+     */
+    int[] fuseBlinkPeriods = {15, 10, 5};
     /**
      * Set by triggerAttack before updateHeroHud is called for this unit.
      */
@@ -96,9 +102,15 @@
             } else if (stateTime == 120) {
                 GameActivity.activeInstance.showHeroMessage(this, R.string.s_say_bomb_count1);
             }
-            // Integer division switches the sprite every 15 ticks: 0-14 shows frame 5, 15-29 frame
-            // 4, and so on.
-            if ((stateTime / 15) % 2 == 1) {
+            // Integer division switches the sprite every period ticks, the period being looked up
+            // per 60-tick count in fuseBlinkPeriods: with the defaults 0-14 shows frame 5, 15-29
+            // frame 4 during the first count, then the flips come every 10 and finally every 5 ticks.
+            int fuseStep = Math.max(0, stateTime / 60);
+            if (fuseStep >= fuseBlinkPeriods.length) {
+                fuseStep = fuseBlinkPeriods.length - 1;
+            }
+            int period = Math.max(1, fuseBlinkPeriods[fuseStep]);
+            if ((stateTime / period) % 2 == 1) {
                 frame = 4;
             } else {
                 frame = 5;
